The translation tests repeat the same expected values in several places, and they check unevenly. `translatesDictFieldsAndDictMap` spells out every `@Dict` expectation for the top-level user. The list test checks only `sexName` on the users reached through `@DictEntity` and `@DictCollection`, so a recursion path that skips multiple, null or undefined handling would go unnoticed. The plain-method test looks at one field only. I want the expectations for a translated user, and for an untouched user, each stated once. Every test should then apply them in full, so the expected dictionary values live in one place.

Today `translatesDictFieldsAndDictMap` calls `users.one()` and checks five fields one by one. `sexName` must be "M", `sexes` "M,F", `empty` "none", `unknown` "?" and `statusName` "on". Those values follow from the `@Dict` settings on `Base` and `User` and from the dictionary the header comment describes, where sex 1 is M, 2 is F and status 1 is on. `translatesListsEntitiesAndCollections` takes the first element of `users.list()` and checks `statusName` again. For `user.friend` and `user.friends.get(0)` it checks only `sexName`. `leavesPlainMethods` checks that `sexes` is still "1,2" and nothing else.

The duplication is small, but it is what causes the weak coverage. Each new test had to restate the expected strings, so the nested users got the cheapest check, a single `sexName`. The recursion path through `@DictEntity` and `@DictCollection` is where a translator most often differs from the top-level path. It might treat nested objects as single values and skip the `multiple` split, or skip `nullValueName` and `undefinedValue`. With only `sexName` checked on the nested users, none of that is covered.

I want one private static helper in the test class that holds the `@Dict` expectations. It asserts "M" for `sexName`, "M,F" for `sexes`, "none" for `empty` and "?" for `unknown`. A second helper adds the `statusName` "on" check on top of that for users that a `@DictMap` or `@DictMapper` reached. I keep the two apart on purpose. The comment in `list()` says the friends get no status mapper, so I cannot expect `statusName` on them. Folding it into a single helper would either force a wrong assertion on the nested users or leave `statusName` out where it does apply.

The top-level user in both `one()` and `list()` then gets the full mapped check. The friend and the collection member get the `@Dict`-only check. For the nested users this adds assertions on `sexes`, `empty` and `unknown`. That tightens the test and loosens nothing. The comment inside `list()` currently says the test checks only their `sexName`. That becomes false, so I change it to say the nested users are checked for their `@Dict` fields only.

For the plain method I want the opposite helper, one that proves no translation happened at all. `plain()` returns a freshly built `User` with no aspect annotation. Its fields therefore keep their initialisers. `sexName` is null because it has no initialiser in `Base`. `sexes` is "1,2", `empty` is null, `unknown` is "9" and `statusName` is null. Asserting all of those pins the plain method down properly. The current single `sexes` check would still pass if, say, only `unknown` were wrongly turned into "?".

I also looked at the repeated `dictCacheService.getDictMapByName("sex")` calls in `readsDictTable`. That repetition is deliberate, since the `assertSame` depends on two separate calls. It is also about the cache rather than the translation expectations, so I leave that test alone.

Take the friend inside `list()` as an example. Under the present lines the test reads only `user.friend.sexName`. A translator that produced "M" there but left `sexes` at "1,2" would pass. Under the new lines the `@Dict` helper sees `sexes` still "1,2" and fails against the expected "M,F". For `plain()`, the present lines accept any value in `unknown`. The new lines require it to stay "9", which is its initialiser.

Some edge cases matter here. The nested `User` objects have their own `friend` and `friends` left null. That is the situation the current test already runs, so the recursion already copes with nulls and the new helpers do not reach into those null fields. Field access works the way it already does: `sexName` is package-private in `Base` and inherited by `User`, while `sexes`, `empty`, `unknown` and `statusName` are private members of the nested class. A top-level class may read those, as the existing assertions already do. I do not touch the private `sex` in `Base`. It is not inherited by `User`, and reading it would need a cast, which is outside this cleanup. The helpers use only `assertEquals` and `assertNull`, both already covered by the static wildcard import from `Assertions`, so no new import is needed.

I also add an `assertEquals(1, list.size())` on the result of `users.list()` before taking the first element. The method returns exactly one user in its list, and a translator that replaced or duplicated list entries should show up as a clear failure. Without it the failure would come as an index error or go unnoticed. This is another sharpening, in line with only adding checks.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The `Users` bean methods, their annotations and the `User` fields stay exactly as they are. The only change in what the tests cover is more assertions on the same objects. All earlier checks survive, either directly or inside a helper.

@@ -58,7 +58,7 @@
             User user = new User();
             user.friend = new User();
             // friend and friends are reached only by @DictEntity and @DictCollection recursion.
-            // They get no status mapper, so the test checks only their sexName.
+            // They get no status mapper, so the test checks only their @Dict fields.
             user.friends = List.of(new User());
             return List.of(user);
         }
@@ -74,6 +74,32 @@
     @Autowired
     Users users;
 
+    /**
+     * Checks the @Dict fields of a translated User, whether it was returned directly or reached
+     * through @DictEntity or @DictCollection.
+     */
+    private static void assertDictFieldsTranslated(User user) {
+        assertEquals("M", user.sexName);
+        assertEquals("M,F", user.sexes);
+        assertEquals("none", user.empty);
+        assertEquals("?", user.unknown);
+    }
+
+    /** Checks a User that a status @DictMapper was applied to, besides its @Dict fields. */
+    private static void assertMapped(User user) {
+        assertDictFieldsTranslated(user);
+        assertEquals("on", user.statusName);
+    }
+
+    /** Checks that a User still holds the values it was constructed with. */
+    private static void assertUntranslated(User user) {
+        assertNull(user.sexName);
+        assertEquals("1,2", user.sexes);
+        assertNull(user.empty);
+        assertEquals("9", user.unknown);
+        assertNull(user.statusName);
+    }
+
     @Test
     void readsDictTable() {
         assertEquals(Map.of("1", "M", "2", "F"), dictCacheService.getDictMapByName("sex"));
@@ -85,24 +111,21 @@
 
     @Test
     void translatesDictFieldsAndDictMap() {
-        User user = users.one();
-        assertEquals("M", user.sexName);
-        assertEquals("M,F", user.sexes);
-        assertEquals("none", user.empty);
-        assertEquals("?", user.unknown);
-        assertEquals("on", user.statusName);
+        assertMapped(users.one());
     }
 
     @Test
     void translatesListsEntitiesAndCollections() {
-        User user = users.list().get(0);
-        assertEquals("on", user.statusName);
-        assertEquals("M", user.friend.sexName);
-        assertEquals("M", user.friends.get(0).sexName);
+        List<User> list = users.list();
+        assertEquals(1, list.size());
+        User user = list.get(0);
+        assertMapped(user);
+        assertDictFieldsTranslated(user.friend);
+        assertDictFieldsTranslated(user.friends.get(0));
     }
 
     @Test
     void leavesPlainMethods() {
-        assertEquals("1,2", users.plain().sexes);
+        assertUntranslated(users.plain());
     }
 }
